The complaint list can show and report the wrong complaint. When a row that previously showed one complaint is reused for a position whose entry is null, it keeps the old title and the old tap handler. Tapping it reports the earlier complaint and its id to the listener. A complaint whose title is null crashes the app when tapped. Null entries should appear as blank rows that ignore taps. A null-titled item should be reported as an ordinary complaint with its id. The comments should describe this behaviour.

The adapter binds each row in getView. For a fresh row it inflates the layout and stores a ComplaintTagHolder in the view's tag. For a recycled row it takes the holder back from the tag. It then reads complaints.get(position). Only inside `if (item != null)` does it set the text and install a new OnClickListener. When the item is null, nothing touches the holder at all.

That is the first defect. A convertView handed back by the list still has whatever text and listener were set when it last showed a real item. So a null entry at a recycled position shows the previous item's title, and the old listener still holds a reference to the previous item. Tapping the row therefore runs the old onClick, which tracks the click and calls the ComplaintListener with the wrong complaint. The method's own doc comment promises that the new listener "replaces the listener left from the row's previous item". That holds only on the non-null path.

A concrete case: take a list of two entries. Position 0 holds an item titled "Dirty seat" with id 3, and position 1 is null. After scrolling, the row view that showed position 0 is passed back as convertView for position 1. Today the row still reads "Dirty seat", and a tap calls onComplaintSelected("Dirty seat", 3) for a position that has no complaint. With the fix, the text becomes empty and the row has no click listener, so a tap does nothing.

The second defect sits inside onClick. It tests `item.getTitle().equals("我未上车")`. If an item's title is null, binding still works, because setText accepts null and shows an empty view. The tap, however, throws a NullPointerException inside the click handler, and that crashes the app. The same item with id 7 and a null title crashes today. After the fix it calls onComplaintSelected(null, 7). That matches the existing rule that every title other than the exact "我未上车" is reported with its id.

For the null-title case I swap the receiver and the argument: `"我未上车".equals(item.getTitle())`. The match stays exact and case-sensitive, so every title that reached the not-boarded branch before still reaches it, and every non-null title that went to the other branch still goes there. The only behavioural difference is for null titles, which now fall through instead of throwing.

I considered making null-titled rows untappable, the way null items will be. I decided against it. The item still has an id, and the class header already says "every other title goes to onComplaintSelected with the item id". A caller that keys on the id still gets a useful callback. Dropping the tap would silently lose that.

For the null item I add an else branch after the existing if block. It clears the holder's TextView text and sets its click listener to null. Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. The blank row would still take press feedback and swallow touches. So I also call setClickable(false). The next bind with a real item calls setOnClickListener again, which makes the view clickable again, so no extra reset is needed on the non-null path.

I chose "" for the text rather than null to make the intent explicit. Both end up as an empty TextView.

Another option the code suggests is to skip null items entirely. That would mean filtering them in getCount, or returning some placeholder view from getView. But getCount counts complaints.size() as it stands, and the positions the list uses map one-to-one onto the list. Filtering would shift every later position and would also change what getItem returns for a given index. Leaving the count alone and rendering a blank, inert row keeps positions stable and fixes the stale state at its source, which is the bind path.

Caller-visible effects: taps on a null entry no longer reach the ComplaintListener, and they no longer go through CydeZaHelper.trackClick or the MethodInfo click bracket, because there is no listener to run. A null title now produces onComplaintSelected(null, id) instead of a crash. Nothing changes for rows with a real item and a non-null title. They get the same text, the same tracking order and the same branch choice.

Several comments become false or incomplete, so I fix them too. The class header gains a sentence about blank rows for null entries and about null titles. The getView doc now says every bind resets the text and listener. The listener field's doc says "Receives every tap", which no longer covers blank rows, so it becomes every tap on a row that holds an item. The ComplaintListener doc still holds that each click calls exactly one callback, and I add that taps on null entries call neither. I also note beside the comparison why the constant is the receiver, so nobody flips it back.

Edge cases I checked: a fresh (non-recycled) row whose item is null. Here the freshly inflated TextView gets "" and no listener, which is harmless. A row that alternates between null and non-null items across binds: each bind now fully sets or fully clears the state, so nothing leaks in either direction. The redirect check in onClick and the paired onClickEventEnd calls are untouched, so the enter/end pairing still holds on both exits.

A test should pin down a few cases. Bind a row to a real item, then rebind the same convertView to a null entry, and assert that the text is empty, the view is not clickable, and performing a click triggers no listener call. Bind an item with a null title and click it; assert onComplaintSelected receives null and the id, with no exception. Bind "我未上车" and assert onNotBoarded still receives it with nothing sent to onComplaintSelected. Finally, rebind a cleared row to a real item and assert it is clickable again and reports that item.

@@ -3,7 +3,9 @@
  * click with CydeZaHelper and is then forwarded to the ComplaintListener given at construction.
  * The "我未上车" title goes to onNotBoarded, and every other title goes to onComplaintSelected with
  * the item id. The complaints list is held by reference, so callers who change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry in the list is shown as a blank row that ignores taps, and an
+ * item whose title is null is reported through onComplaintSelected like any other title that is not
+ * "我未上车".
  */
 package app.taxi.adapter;
 
@@ -37,7 +39,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Receives every tap; onClick calls it without a null check, so it must be non-null.
+     * Receives every tap on a row that holds an item; onClick calls it without a null check, so it
+     * must be non-null.
      */
     public ComplaintListener listener;
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * Recycles rows through ComplaintTagHolder. A new click listener is set on every bind so that
-     * it captures the current item, and it replaces the listener left from the row's previous
-     * item.
+     * Recycles rows through ComplaintTagHolder. Every bind resets the row's text and click
+     * listener: a non-null item gets its title and a new listener that captures it, and a null
+     * item leaves the row blank and not clickable, so a recycled row never shows or reports the
+     * item it held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +117,9 @@
                     // Tracking runs before the dispatch, so it happens for both listener branches.
                     CydeZaHelper.trackClick(v);
                     // 点击“我未上车”走单独的回调
-                    if (item.getTitle().equals("我未上车")) {
+                    // The constant is the receiver so that a null title falls through to the
+                    // ordinary branch instead of throwing.
+                    if ("我未上车".equals(item.getTitle())) {
                         // Only an exact, case-sensitive title match reaches this branch, and its
                         // callback receives the title but no id.
                         listener.onNotBoarded(item.getTitle());
@@ -124,6 +130,13 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+        } else {
+            // A recycled row still carries the previous item's text and listener; clear both so
+            // the blank row neither shows nor reports an item that is no longer at this position.
+            // Removing the listener does not reset clickability, so that is cleared as well.
+            holder.questionView.setText("");
+            holder.questionView.setOnClickListener(null);
+            holder.questionView.setClickable(false);
         }
         return rowView;
     }
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Callbacks for a tapped complaint; each click calls exactly one of them.
+     * Callbacks for a tapped complaint; each click calls exactly one of them. Rows for null entries
+     * are not clickable and call neither, and onComplaintSelected may receive a null title.
      */
     public interface ComplaintListener {
 
